`isEmptyConsentData()` only reports the consent cache as complete when PN, TC and PDP are all present, but PDP is fetched only for Korean accounts. For every other region it therefore stays true even after a fully successful `getAgreementDataTotal()`, and for China it never looks at CHN_SENSI.

The completeness check should match the documents the account's region actually loads. What each region fetches, the order of the entries and the tolerance of a single failed fetch must stay as they are. The regional rules should live in one place, so loading and checking cannot drift apart again.

`isEmptyConsentData` returns true when any of `CONTENT_TYPE_PRIVACY`, `CONTENT_TYPE_TOS` or `CONTENT_TYPE_PRIVACY_FOR_KOREA` is missing from `agreementMap`. That list is fixed, while `getAgreementDataTotal` chooses its list from the country code of the stored account. The two methods answer the same question, namely which documents a region needs, and they answer it differently.

The loader has three branches. For "KOR" it fetches PN, TC and PDP. For "CHN" it fetches PN, TC and CHN_SENSI, and for any other code it fetches only PN and TC. Each branch clears `agreementMap` in its combiner before filling it, so outside Korea a PDP entry cannot survive a load, and the check on PDP then fails every time.

Take an account whose country code is "USA", with both fetches successful. After the load the map holds the keys PN and TC. The present check finds both, then finds that PDP is null, and returns true. With a region-aware check the needed list is PN and TC, both are cached, and the answer is false.

An account with "CHN" shows both sides of the error. After a complete load the map holds PN, TC and CHN_SENSI, yet the present check returns true because of PDP. Conversely, if the map still holds PN, TC and PDP from a Korean account and the stored account is now Chinese, the present check returns false although CHN_SENSI was never loaded. The new check returns false in the first case and true in the second.

This matters because the welcome repository branches on `isEmptyConsentData()`. I infer that the true branch loads the documents and the other one uses the cache, which still has to be checked there. If so, users outside Korea probably trigger repeated requests for documents that are already in memory.

The smallest repair would be a second country-code condition inside `isEmptyConsentData`. I reject it because it copies the regional rule once more, and the mismatch exists precisely because that rule is written down twice. Whoever adds a region would again have to remember both methods. Instead, I put the rule in one private function, `getContentTypesForRegion`, which returns the list of type strings, and let both methods read it.

Once the list exists, the three `zip` calls in the loader have no reason to remain separate. They differ only in the third type and repeat the same error handler for each fetch. `Single.zip` also has an overload that takes an `Iterable` of sources and a function over an array of results, so one call covers two documents as well as three. The list always contains at least PN and TC, so the empty-iterable case, which that overload signals as an error, cannot arise.

The array overload loses the static element type, because the combiner receives its results as plain objects. The cast to `JsonObject` is safe here, since every source comes from `getConsentOrEmpty`, which is declared as `Single<JsonObject>`. The results arrive in the order of the sources, so the entries still go into the map as PN, then TC, then the regional type.

Tolerance of failures must not change. Today each fetch has an `onErrorReturn` that logs the error and supplies an empty `JsonObject`, and `loadAgreementData` returns at once for an empty object. I move that handler into `getConsentOrEmpty` and apply it to each source, not to the zipped result. A single handler around the whole `zip` would be shorter, but one failed document would then discard the others.

The check also has to be honest about partial loads. Suppose the country code is "KOR" and the PDP fetch fails. The map then holds only PN and TC, the needed list still contains PDP, and `isEmptyConsentData` returns true, exactly as it does now. The same holds for a document the server does not offer, because nothing is cached for that type. Only a load that delivers every document for the region turns the answer to false.

One new dependency needs care. The present check looks only at the map, whereas the new one also reads the stored account. I do not want a question about the cache to throw when no account is stored, so `getContentTypesForRegion` reaches the country code through a safe call. A missing account or a null country code falls into the `else` branch and gives PN and TC, which is also what the loader's last branch does for a null code. The debug log at the top of the loader still dereferences the account directly, so loading without an account behaves no differently.

The country code is read when the method is called, before any request is made, and that timing stays. Both methods compute the list anew on each call and store nothing, so a change of account takes effect on the next check. The combiner still clears the map only after all fetches have finished, and it still emits the same `agreementMap` instance, which matters to the view model that maps over the result.

One small visible difference is the error log. The present messages contain the constant's name, such as "Failed to get CONTENT_TYPE_TOS - ", and a shared handler knows only the value, so the message becomes "Failed to get TC - ". That still identifies the document. I also give the codes "KOR" and "CHN" private constants beside the content types, because they now serve as the branches of a single `when`, and I update the comments on both methods, since the one on `isEmptyConsentData` describes the very behaviour that goes away.

A test should run the loader with a fake `ConsentDataSource` for "KOR", "CHN" and one other code, and pin down the requested types, the key order of the result and a false answer from `isEmptyConsentData` afterwards. A second group should make one fetch fail and expect the remaining entries together with a true answer. A last case should fill the map for Korea, switch the stored account to China and expect true, because that is where the present check wrongly reports a complete cache.

@@ -6,6 +6,8 @@
  * loadAgreementData into AgreementData and cached in agreementMap by type. checkRequiredConsent
  * and getAgreementDataTotal clear and refill that map, and consentAgree later reads it to fill
  * agreedConsentList, so a loader must run before an agreement if ids are to map back to type keys.
+ * getContentTypesForRegion alone decides which types a region needs, both for getAgreementDataTotal
+ * and for isEmptyConsentData.
  */
 package com.samsung.android.samsungpass.remote.tnc
 
@@ -193,74 +195,19 @@
     }
 
     /**
-     * The account country code picks the set of types to fetch. Each fetch turns its error into an
+     * Fetches each type that getContentTypesForRegion names for the stored account, and fills the
+     * map in the order of that list. Each fetch turns its error into an
      * empty JsonObject, so zip always succeeds, and loadAgreementData skips empty objects, so a
      * failed type is just absent. The map is cleared only in the combiner, after every fetch is
      * done, and the same mutable map instance is returned.
      */
     fun getAgreementDataTotal(): Single<Map<String, AgreementData>> {
         AppLog.d(TAG, "applicationRegion : " + SamsungAccountManager.getInstance().getStoredSamsungAccount().cc)
-        val cc = SamsungAccountManager.getInstance().getStoredSamsungAccount().cc
-        if(cc == "KOR"){
-            return Single.zip(
-                getConsent(CONTENT_TYPE_PRIVACY).onErrorReturn {
-                    AppLog.e(TAG, "Failed to get CONTENT_TYPE_PRIVACY - " + it.message)
-                    JsonObject()
-                },
-                getConsent(CONTENT_TYPE_TOS).onErrorReturn {
-                    AppLog.e(TAG, "Failed to get CONTENT_TYPE_TOS - " + it.message)
-                    JsonObject()
-                },
-                getConsent(CONTENT_TYPE_PRIVACY_FOR_KOREA).onErrorReturn {
-                    AppLog.e(TAG, "Failed to get CONTENT_TYPE_PRIVACY_FOR_KOREA - " + it.message)
-                    JsonObject()
-                }
-            ) { privacy, tos, privacyForKorea ->
-                agreementMap.clear()
-                loadAgreementData(privacy)
-                loadAgreementData(tos)
-                loadAgreementData(privacyForKorea)
-                agreementMap
-            }
-        }else if(cc == "CHN"){
-            // For "CHN", the third fetch is CHN_SENSI instead of the Korean PDP type.
-            return Single.zip(
-                getConsent(CONTENT_TYPE_PRIVACY).onErrorReturn {
-                    AppLog.e(TAG, "Failed to get CONTENT_TYPE_PRIVACY - " + it.message)
-                    JsonObject()
-                },
-                getConsent(CONTENT_TYPE_TOS).onErrorReturn {
-                    AppLog.e(TAG, "Failed to get CONTENT_TYPE_TOS - " + it.message)
-                    JsonObject()
-                },
-                getConsent(CONTENT_TYPE_CHN_SENSI).onErrorReturn {
-                    AppLog.e(TAG, "Failed to get CONTENT_TYPE_CHN_SENSI - " + it.message)
-                    JsonObject()
-                }
-            ) { privacy, tos, chnSensi ->
-                agreementMap.clear()
-                loadAgreementData(privacy)
-                loadAgreementData(tos)
-                loadAgreementData(chnSensi)
-                agreementMap
-            }
-        } else {
-            // Any other country code, including null, fetches only PN and TC.
-            return Single.zip(
-                getConsent(CONTENT_TYPE_PRIVACY).onErrorReturn {
-                    AppLog.e(TAG, "Failed to get CONTENT_TYPE_PRIVACY - " + it.message)
-                    JsonObject()
-                },
-                getConsent(CONTENT_TYPE_TOS).onErrorReturn {
-                    AppLog.e(TAG, "Failed to get CONTENT_TYPE_TOS - " + it.message)
-                    JsonObject()
-                }
-            ) { privacy, tos ->
-                agreementMap.clear()
-                loadAgreementData(privacy)
-                loadAgreementData(tos)
-                agreementMap
-            }
+        // zip passes the results in the order of its sources, whatever order the fetches end in.
+        return Single.zip(getContentTypesForRegion().map { getConsentOrEmpty(it) }) { results ->
+            agreementMap.clear()
+            results.forEach { loadAgreementData(it as JsonObject) }
+            agreementMap
         }
     }
 
@@ -298,13 +245,11 @@
     }
 
     /**
-     * Returns true if any of PN, TC or PDP is uncached. getAgreementDataTotal fetches PDP only in
-     * its KOR branch, so after a load for any other region this is true.
+     * Returns true if any type that the stored account's region needs is uncached. After
+     * getAgreementDataTotal this is false unless one of its fetches failed or came back empty.
      */
     fun isEmptyConsentData(): Boolean {
-        return agreementMap[CONTENT_TYPE_PRIVACY] == null
-                || agreementMap[CONTENT_TYPE_TOS] == null
-                || agreementMap[CONTENT_TYPE_PRIVACY_FOR_KOREA] == null
+        return getContentTypesForRegion().any { agreementMap[it] == null }
     }
 
 
@@ -359,6 +304,29 @@
     }
 
     /* inner method */
+    /**
+     * Every region needs PN and TC. "KOR" adds PDP and "CHN" adds CHN_SENSI. A missing account or
+     * country code counts as any other region.
+     */
+    private fun getContentTypesForRegion(): List<String> {
+        val commonTypes = listOf(CONTENT_TYPE_PRIVACY, CONTENT_TYPE_TOS)
+        return when (SamsungAccountManager.getInstance().getStoredSamsungAccount()?.cc) {
+            COUNTRY_KOREA -> commonTypes + CONTENT_TYPE_PRIVACY_FOR_KOREA
+            COUNTRY_CHINA -> commonTypes + CONTENT_TYPE_CHN_SENSI
+            else -> commonTypes
+        }
+    }
+
+    /**
+     * Like getConsent, but an error is logged and becomes an empty JsonObject.
+     */
+    private fun getConsentOrEmpty(type: String): Single<JsonObject> {
+        return getConsent(type).onErrorReturn {
+            AppLog.e(TAG, "Failed to get $type - " + it.message)
+            JsonObject()
+        }
+    }
+
     private fun loadAgreementData(jsonObject: JsonObject?) {
         // An empty object returns at once. A null one passes this test, because null is not equal
         // to 0, and is then skipped by the let.
@@ -443,6 +411,10 @@
         const val CONTENT_TYPE_CPRA = "USA_SENSI"
         const val CONTENT_TYPE_CHN_SENSI = "CHN_SENSI"
 
+        // Account country codes whose regions need a document besides PN and TC.
+        private const val COUNTRY_KOREA = "KOR"
+        private const val COUNTRY_CHINA = "CHN"
+
         /**
          * Status codes returned by checkLatestStatusConsent and checkCPRA.
          */
